A follow record's transaction price is shown exactly as the text arrived, so equal prices can look different: 12.50 beside 12.5, or an exponent such as 1.25E1. Numeric prices should read as plain decimals without trailing zeros. Missing or non-numeric prices should stay unchanged.

getTransactionPrice returns the field untouched, and the header comment says scalar fields are stored as given. The customer detail adapter puts the result straight into a "%s万" label, so whatever notation the text carries ends up on screen. A stored "12.50" reads as 12.50万 while "12.5" reads as 12.5万, although they are the same amount, and "1.25E1" appears as 1.25E1万, which nobody reads as a price.

I fix this in the getter and leave setTransactionPrice alone. The model is probably filled by a JSON converter that writes fields directly, in which case work done in the setter would never run for real records. Keeping the stored text as received also keeps the header comment true. The return type stays String, so the label code needs no change. I parse with BigDecimal and not double, because a price should not pick up binary rounding on its way to the screen.

With the new lines "12.50" and "1.25E1" both give "12.5". A round amount needs care: stripping zeros from "100" leaves a value whose toString is "1E+2", so I use toPlainString, which gives "100". Zero gets its own branch, since older runtimes leave "0.00" as it is when stripping; it now always gives "0". A leading plus sign or leading zeros also disappear, which suits the same purpose.

Text that BigDecimal rejects, such as "面议" or an empty string, comes back as it was set, because hiding it would lose information. Null still comes back as null, so a record without a price behaves as it does today; how to show that is a separate question for the screen. A test should pin "12.50", "1.25E1", "100", "0.00", a non-numeric text and null. Any other caller that compares the returned text with the raw server value would notice the difference, which still has to be checked.

@@ -5,6 +5,8 @@
  * must be parsed before any comparison or sum.
  */
 package com.cyderix.b2b.net.model;
+
+import java.math.BigDecimal;
 
 public class FollowRecordModel {
 
@@ -130,8 +132,21 @@
         this.remark = remark;
     }
 
+    /**
+     * The price as a plain decimal for display, without exponent or trailing zeros after the
+     * point. Null and text that is not a number come back as they were set.
+     */
     public String getTransactionPrice() {
-        return transactionPrice;
+        if (transactionPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(transactionPrice);
+            // Older runtimes do not strip the zeros of 0.00, so zero is handled apart.
+            return price.signum() == 0 ? "0" : price.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return transactionPrice;
+        }
     }
 
     public void setTransactionPrice(String transactionPrice) {
